The five remote vehicle commands each spell out the full request path and the X-B3-TraceId header name by hand, while the userId header and the vin path name already come from shared constants. A rename or a typo in one copy would send a single command to the wrong address or drop its trace, and the compiler would not notice. State each of these values once. The note about a null trace id and non-2xx responses should cover all five commands, not just climate. Requests must stay exactly as they are today, including the leading slash on the honk and flash path.

Each of the five methods carries its own copy of two string literals. One is the path, which, apart from a leading slash on the honk and flash path, is the same up to the last segment: `api/v1/rvc/vehicles/{vin}/remotecontrol/` followed by `climate`, `engine`, `honkflash`, `doorlock` or `doorunlock`. The other is `X-B3-TraceId`, repeated in every `@Header` on `customTraceId`. The companion object already holds `headerKey_userId` and `pathKey_vin` for this purpose, so the file has a convention that it follows only halfway.

The copies matter because nothing checks them against each other at compile time. A misspelled trace header in `sendLockCommand` would still compile and still send the command, just without a usable trace id. A misspelled path would probably show up only as an error status from the server. The `{vin}` placeholder has a related weakness: `@Path(pathKey_vin)` reads the constant, but the placeholder in the path is typed by hand. If someone changed the constant's value, Retrofit would reject the methods because the parameter name no longer matches the placeholder.

I will complete the existing convention with two more constants in the companion object. `headerKey_traceId` holds the trace header name, and `path_remoteControl` holds the shared path up to `remotecontrol`, without a trailing slash. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings qualifies, so `"$path_remoteControl/climate"` is legal inside `@POST`. The same rule lets the prefix take its placeholder from `pathKey_vin`. The text `{$pathKey_vin}` is a literal brace, the value `vin` and a closing brace, which gives `{vin}`. The order of the brace and the dollar sign matters, because `${pathKey_vin}` would be a template expression and lose the braces.

A tempting alternative is to fold the five methods into one that takes the command name as a path parameter. I reject that because each method has its own request body type, such as `ClimateControlRequest` or `LockRequest`, and one merged method would give up that typing. It would also break whoever calls the individual methods. Moving the prefix into the Retrofit base URL is no better: that is set where the client is built, and it would change how the honk and flash path resolves. I also considered a constant for each full path, but every last segment is used once, so that would only move the text away from the method it describes.

The honk and flash command needs care. Its path starts with a slash, so Retrofit resolves it from the host root, while the other four are relative to the base URL. Dropping the slash for symmetry would make no difference with a base URL that has no path, but it would with one that has. If the base path were `/gateway/`, the lock command would go to `/gateway/api/v1/rvc/...` and the honk command to `/api/v1/rvc/...`. I keep that difference by writing `"/$path_remoteControl/honkflash"`, and I reword the comment so that it points at the slash in front of the constant, which is now the only sign of it.

Take a climate command with `vin` set to `ABC123` and `customTraceId` left null. Today the template is `api/v1/rvc/vehicles/{vin}/remotecontrol/climate`, so the request goes to `api/v1/rvc/vehicles/ABC123/remotecontrol/climate` without a trace header. With the constants, the compiler produces the same template and the request is identical. For a honk command with the same `vin` and a trace id of `t1`, both forms give `/api/v1/rvc/vehicles/ABC123/remotecontrol/honkflash` with `X-B3-TraceId: t1`.

The documentation has a similar gap. The remark that a null `customTraceId` leaves the header out, and that a non-2xx status arrives as a `Response` with an error body, sits on `sendClimateCommand` alone. All five methods have the same nullable parameter and the same `Response<AckResponse>` return type, so it holds for each of them. I will move it to the interface itself, where it reads as a rule for every command.

Nothing outside the interface has to change. The provider passes `RemoteVehicleControlApi::class.java` to Retrofit's `create`, and the annotation values it reads there are the same strings as before. Method names, parameter order, the null default and the two existing constants all keep their present form.

A test worth having would send each of the five commands to a local mock server whose base URL has a non-empty path, and compare the recorded request path with a literal string. It should spell the expected paths out and not build them from `path_remoteControl`, otherwise a mistake in the constant would pass unnoticed. The base path makes the slash on the honk path observable. One case with a trace id and one with null would pin down the header.

@@ -22,52 +22,52 @@
 
 import retrofit2.Response
 
+/**
+ * For every command, Retrofit leaves the trace header out of the request when customTraceId is
+ * null. A non-2xx status comes back as a Response with an error body rather than as an exception.
+ */
 internal interface RemoteVehicleControlApi {
 
-    /**
-     * When customTraceId is null, Retrofit leaves the X-B3-TraceId header out of the request. A
-     * non-2xx status comes back as a Response with an error body rather than as an exception.
-     */
-    @POST("api/v1/rvc/vehicles/{vin}/remotecontrol/climate")
+    @POST("$path_remoteControl/climate")
     suspend fun sendClimateCommand(
-        @Header("X-B3-TraceId") customTraceId: String? = null,
+        @Header(headerKey_traceId) customTraceId: String? = null,
         @Header(headerKey_userId) userId: String,
         @Path(pathKey_vin) vin: String,
         @Body climateRequest: ClimateControlRequest
     ): Response<AckResponse>
 
-    @POST("api/v1/rvc/vehicles/{vin}/remotecontrol/engine")
+    @POST("$path_remoteControl/engine")
     suspend fun sendEngineCommand(
-        @Header("X-B3-TraceId") customTraceId: String? = null,
+        @Header(headerKey_traceId) customTraceId: String? = null,
         @Header(headerKey_userId) userId: String,
         @Path(pathKey_vin) vin: String,
         @Body engineControlRequest: EngineControlRequest
     ): Response<AckResponse>
 
     /**
-     * Unlike the other paths, this one starts with a slash, so Retrofit resolves it from the host
-     * root instead of from the base URL's path. With the shown base URL, which has no path, both
-     * forms reach the same address.
+     * Unlike the other paths, this one has a slash in front of path_remoteControl, so Retrofit
+     * resolves it from the host root instead of from the base URL's path. With a base URL that has
+     * no path, both forms reach the same address.
      */
-    @POST("/api/v1/rvc/vehicles/{vin}/remotecontrol/honkflash")
+    @POST("/$path_remoteControl/honkflash")
     suspend fun sendHonkFlashCommand(
-        @Header("X-B3-TraceId") customTraceId: String? = null,
+        @Header(headerKey_traceId) customTraceId: String? = null,
         @Header(headerKey_userId) userId: String,
         @Path(pathKey_vin) vin: String,
         @Body honkFlashRequest: HonkFlashRequest
     ): Response<AckResponse>
 
-    @POST("api/v1/rvc/vehicles/{vin}/remotecontrol/doorlock")
+    @POST("$path_remoteControl/doorlock")
     suspend fun sendLockCommand(
-        @Header("X-B3-TraceId") customTraceId: String? = null,
+        @Header(headerKey_traceId) customTraceId: String? = null,
         @Header(headerKey_userId) userId: String,
         @Path(pathKey_vin) vin: String,
         @Body lockRequest: LockRequest
     ): Response<AckResponse>
 
-    @POST("api/v1/rvc/vehicles/{vin}/remotecontrol/doorunlock")
+    @POST("$path_remoteControl/doorunlock")
     suspend fun sendUnlockCommand(
-        @Header("X-B3-TraceId") customTraceId: String? = null,
+        @Header(headerKey_traceId) customTraceId: String? = null,
         @Header(headerKey_userId) userId: String,
         @Path(pathKey_vin) vin: String,
         @Body unlockRequest: UnlockRequest,
@@ -77,7 +77,15 @@
      * These are const vals so that the annotations above can use them as compile-time constants.
      */
     companion object {
+        const val headerKey_traceId = "X-B3-TraceId"
         const val headerKey_userId = "userId"
         const val pathKey_vin = "vin"
+
+        /**
+         * The part that all command paths share. It has no leading slash, so a path that starts
+         * with it is relative to the base URL. The placeholder takes its name from pathKey_vin, so
+         * it always matches the Path annotations.
+         */
+        const val path_remoteControl = "api/v1/rvc/vehicles/{$pathKey_vin}/remotecontrol"
     }
 }
